Scanning a drift book in a dim room or between shelves is hard, because the scan screen never lights the code and offers no way to do so. Let the user tap the camera picture to switch the phone's torch on and off. Tell them once per visit to the screen that this is possible, but only on phones that have a torch; elsewhere a tap should say it isn't supported. The light should go out while a recognised code is being processed, and come back if scanning resumes or the user returns to the screen.

The scanner reads live camera frames, so it can only decode what the sensor sees. In the present code the preview is configured, started and focused, but nothing along that path touches the flash. When a code sits in shadow, the focus loop keeps trying on a dark picture and the user has no remedy on this screen. That is the gap I want to close, and since the camera object is already held here, the control belongs here too.

The first question is what triggers it. A button would need a layout resource and an icon, which would spread the work beyond this class. The volume keys are another candidate, but they normally adjust sound, and taking them over would surprise people. A tap on the picture needs nothing new: `surface_view` is already in hand where its holder is set up, so a click listener goes right there. The viewfinder is probably drawn above the surface; an ordinary view that is not clickable lets touches through, but I should confirm on a device that `finder_view` does not swallow them.

A tap gesture is invisible, so it needs a hint. `surfaceCreated` has a block guarded by `initialized` that runs on the first opening of the camera, and that is the natural place for a short toast. It must appear only when the camera reports a torch mode, otherwise it promises something the phone cannot do. The comment on `initialized` describes its purpose as reading base parameters only once, so I widen it to cover the hint as well.

For support detection I ask the camera itself. `getSupportedFlashModes()` returns null when there is no flash, and a list otherwise; that list may also lack the torch mode even when a flash exists. Both cases have to count as unsupported. A check on the device's general flash feature would be cruder, because it says nothing about the particular camera that was opened.

For state I keep one boolean, `torchOn`, meaning what the user has asked for, as distinct from what the lamp is doing this instant. That distinction matters because the lamp has to go dark while a recognised code is being handled, yet the choice must survive. If I cleared the flag whenever the light went out, I would need a second variable to remember whether to relight it.

In `scan` the preview is stopped and `previewing` becomes false before `saveDeliver` is called. Leaving the lamp burning through a network request would waste battery and glare at the reader for no benefit, so I switch it off at that point when `torchOn` is set. I do it after `stopPreview()` rather than before, because some camera drivers refuse parameter changes while an autofocus is running, and stopping the preview should end that. With `torchOn` false nothing extra happens, so a scan that never used the torch makes the same camera calls there as today.

There are two places where the preview starts running: `surfaceChanged`, and the branch of `saveDeliver` that sets the preview going again. Both set `previewing = true` and then kick off autofocus. I reapply the torch between those two steps in each, so the parameters are set before the new focus request begins. In `surfaceChanged` this also covers coming back to the screen with a freshly opened camera, which knows nothing of the earlier choice. If relighting fails there, `torchOn` takes the returned false, so the flag does not claim a light that is not on and the next tap tries to switch it on.

Changing parameters can throw a `RuntimeException`, and a tap can land in the middle of an autofocus cycle at any moment. I could cancel the focus first, but then I would have to make sure the self-repeating loop gets re-armed, which is more machinery than a lamp deserves. Instead the helper catches the exception, logs it and returns false. From a tap, that leads to a short message asking the user to try again, with `torchOn` unchanged.

Taps also need a guard. If `mCamera` is null, or `previewing` is false because a code is being handled, the tap does nothing. Otherwise someone could relight the lamp just after `scan` has put it out. This is the same pair of conditions on which the focus loop depends, according to the comment in `doAutoFocus`, so the two stay in step.

Take a phone whose flash modes are "off" and "torch". Today a tap on the picture has no listener on `surface_view` and changes nothing. With the new lines the first tap finds `torchOn` false, sets the flash mode to "torch" and makes the flag true; a second tap sets "off" and makes it false. If a code such as "123:abc" is recognised while the flag is true, the mode goes to "off", the flag stays true, and `saveDeliver` receives "123" exactly as now. Should scanning then resume, the mode returns to "torch".

Now take a phone where `getSupportedFlashModes()` is null. No hint appears when the screen opens, and a tap shows the unsupported message while `torchOn` remains false. Since the flag can never become true there, none of the relighting or dimming steps run. The support check in `surfaceCreated` does read the camera parameters once more, and if that throws it lands in the same catch that already surrounds the parameter setup next to it.

`DriftRecordFragment` opens this screen with a plain intent, and that keeps working, since I ask for no new extra and leave the result alone. A test should pin the toggle over two taps, the dimming on a recognised code with the flag kept, the relight when scanning resumes, and the null flash list. It should also check that a camera throwing from `setParameters` leaves the flag as it was. Whether the manifest needs anything beyond the camera permission for the lamp on older phones still has to be checked.

@@ -59,10 +59,17 @@
 	private boolean playBeep;
 
 	/**
-	 * Set on the first surfaceCreated so the camera's base parameters are read only once per
-	 * activity, while the desired parameters are applied to every newly opened camera.
+	 * Set on the first surfaceCreated so the camera's base parameters are read and the torch hint
+	 * is shown only once per activity, while the desired parameters are applied to every newly
+	 * opened camera.
 	 */
 	private boolean initialized;
+
+	/**
+	 * True while the user wants the torch on. It stays true when the light is put out for a
+	 * recognised code, so the torch can be lit again once the preview restarts.
+	 */
+	private boolean torchOn;
 
 	/**
 	 * True while the preview runs; doAutoFocus checks it, so the focus loop stops re-arming once a
@@ -112,6 +119,13 @@
 		mHolder = surface_view.getHolder();
 		mHolder.addCallback(this);
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// A tap on the camera picture switches the torch for scanning in the dark.
+		surface_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 
 		scanner = new ImageScanner();
 		// Symbol type 0 applies the setting to all symbologies; a density of 3 scans every third
@@ -142,6 +156,9 @@
 			if (!initialized) {
 				initialized = true;
 				configManager.initFromCameraParameters(mCamera);
+				if (isTorchSupported()) {
+					Toast.makeText(this, "光线不足时，点击画面可开关闪光灯", Toast.LENGTH_SHORT).show();
+				}
 			}
 			configManager.setDesiredCameraParameters(mCamera);
 		} catch (Exception e) {
@@ -173,6 +190,11 @@
 			mCamera.setPreviewCallback(previewCallback);
 			mCamera.startPreview();
 			previewing = true;
+			// A newly opened camera starts with the light off, so the user's choice is applied
+			// again.
+			if (torchOn) {
+				torchOn = applyTorch(true);
+			}
 			// Starts the focus loop: each autofocus completion schedules doAutoFocus, which
 			// focuses again.
 			mCamera.autoFocus(autoFocusCallback);
@@ -275,6 +297,11 @@
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			previewing = false;
+			// The light is not needed while the code is processed; torchOn is kept so that it can
+			// be lit again if scanning resumes.
+			if (torchOn) {
+				applyTorch(false);
+			}
 			finder_view.stop();
 			saveDeliver(strs[0]);
 		}
@@ -351,6 +378,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/** 点击画面时开关闪光灯 */
+	private void toggleTorch() {
+		// The preview is stopped while a recognised code is processed; taps are ignored then.
+		if (mCamera == null || !previewing) {
+			return;
+		}
+		if (!isTorchSupported()) {
+			Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (applyTorch(!torchOn)) {
+			torchOn = !torchOn;
+		} else {
+			Toast.makeText(this, "闪光灯切换失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isTorchSupported() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		// The list is null on a camera without a flash.
+		return parameters.getSupportedFlashModes() != null
+				&& parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Switches the light and returns whether the camera accepted the change. */
+	private boolean applyTorch(boolean lit) {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// Some cameras refuse new parameters while an autofocus is running.
+			Log.d(TAG, "Error switching torch: " + e.getMessage());
+			return false;
+		}
+	}
+
 	/** 释放Camera资源 */
 	private void releaseCamera() {
 		// Does nothing if surfaceDestroyed has already released the camera.
@@ -371,6 +436,9 @@
 				mCamera.setPreviewCallback(previewCallback);
 				mCamera.startPreview();
 				previewing = true;
+				if (torchOn) {
+					torchOn = applyTorch(true);
+				}
 				// Any pending doAutoFocus is removed first so only one focus loop runs after the
 				// restart.
 				autoFocusHandler.removeCallbacks(doAutoFocus);
